The queue tests cover only half of the max-wait behaviour, and nothing about how separate queues relate. They show that a bounded task is dropped once its wait runs past its limit. They never show that a bounded task which has genuinely waited, but stayed inside its limit, still runs in its place. A queue that dropped every bounded task would pass today. Nothing checks that queues built under different thread names are independent, so that one busy queue does not stall another. Both guarantees should be pinned down by tests.

The test class builds a CommonUtils queue under a thread name and posts TimedTask and DelayedWeakTask items to it. The private helper timed produces a TimedTask with a given maxWaitTime. The task can wait up to 5 s on an awaitBefore latch, then adds its name to a thread-safe log and counts down an optional countAfter latch. The first test checks post order. The second holds the queue with a blocker for 300 ms ahead of a task limited to 50 ms. It then expects "limited" to be missing while "weak" and "unlimited" still appear.

That second test proves the drop rule but not what the rule spares. Every bounded task the file ever posts is one that should be dropped. An implementation that skipped any TimedTask with a non-negative maxWaitTime would satisfy it. So would one that compared the wait against the limit the wrong way round. The missing case is a bounded task that really has to wait behind a blocker, with a wait that stays well inside its limit, and that must appear in the log in its posted position.

I want a named limit for that case rather than a bare number in the test body. A class constant of 2000 ms, documented as far longer than any hold in these tests, makes the intent readable where it is used. The helper's javadoc currently says the tests pass -1 for tasks that must run however long they waited. It stays true, but I extend it to say that the roomy constant is used for bounded tasks whose wait is kept inside the bound. That keeps the comment an accurate account of how the helper is called.

The new in-time test mirrors the drop test closely so the two read as a pair. A blocker waits on a release latch. Behind it go a task limited to the roomy constant and an unlimited task that counts down done. The test thread sleeps 50 ms and then releases. With the limit at 2000 ms and a hold of about 50 ms, the limited task waits clearly more than zero, which rules out the trivial case of posting to an idle queue. It also stays about forty times under its bound. The expected log is "blocker", "limited", "unlimited". An implementation that drops all bounded tasks would instead produce "blocker", "unlimited", and the assertEquals catches exactly that.

I considered sharpening the existing drop test by slipping a roomy task next to the 50 ms one. It would tighten that test, but it would mix two claims into one assertion and change an expected list that reads well today. A separate test states one rule per method, which matches how the file is organised already. I leave the weak task out of the in-time test because the drop test already shows a weak task surviving next to a bounded one. The new claim is only about the bounded task itself.

The second gap is independence between queues. The file header speaks of the queue that CommonUtils builds under a thread name, and each test already uses its own name. Both point to one thread per name, which is probably how CommonUtils is built. If two names shared a thread, a long task on one would silently delay the other, and nothing here would notice.

The cross-queue test creates two queues, "queue-held" and "queue-other". It posts a blocker to the first that waits on release and counts down a heldDone latch. It then posts to the second a task that counts down otherDone, and asserts otherDone opens within 5 s while release is still closed. At that point the log must be exactly "other", because the blocker has not been let go. After release, heldDone must open and the log must read "other", "blocker". That second check also confirms the blocker really did sit on the latch rather than racing through.

The edge case that matters there is a failing assertion while the blocker is held. Without care, the queue thread would sit on the latch for the full 5 s bound in timed. So the release goes in a finally block, and its comment explains why. There is one subtle timing overlap. The blocker's 5 s await starts before the test waits on otherDone, so if "other" took almost 5 s, the blocker could time out and log first. In that situation the assertEquals on ["other"] fails, which is the right verdict, because the queues would effectively have been serialised.

I put the cross-queue test straight after the ordering test and the in-time test after the drop test. Each new case then sits next to the one it complements. Only the header comment needs mending. It describes two tests and speaks of "the queue thread" in the singular. With four tests and one of them spanning two threads, I extend it to name the third and fourth cases and say "queue threads". The timing in the in-time test relies on the same real clock the drop test already relies on. If the limit were measured on a frozen clock, the drop test could not pass as written, so I probably need no extra clock handling.

Nothing outside this test class is touched. The helper keeps its signature, and every call goes through the constructor, postTimedTask, postDelayedTask, TimedTask and DelayedWeakTask exactly as the file already uses them. No existing assertion is loosened or dropped.

Taken together, the pinned-down behaviour becomes symmetric. Consider a bounded task whose wait exceeds maxWaitTime, as with 50 ms against a 300 ms hold. Today it yields "blocker", "weak", "unlimited", and it still will. A bounded task whose wait stays under maxWaitTime, as with 2000 ms against a 50 ms hold, now must yield "blocker", "limited", "unlimited". A busy queue under one name must not keep a task under another name from completing.

@@ -2,8 +2,10 @@
  * Checks the task queue that CommonUtils builds under a thread name. The first test shows that
  * TimedTask and DelayedWeakTask items run in the order they were posted. The second shows that a
  * TimedTask that waited longer than its maxWaitTime is skipped while the tasks behind it still
- * run. Latches connect the test thread to the queue thread, and a thread-safe list records what
- * ran.
+ * run. The third shows that queues built under different thread names do not hold each other
+ * up, and the fourth that a TimedTask whose wait stays inside its maxWaitTime still runs, in its
+ * place. Latches connect the test thread to the queue threads, and a thread-safe list records
+ * what ran.
  */
 package com.mi.dlabs.app.util;
 
@@ -25,9 +27,13 @@
 @Config(application = android.app.Application.class)
 public class CommonUtilsQueueTest {
 
+    /** A maxWaitTime far longer than any hold in these tests, so tasks given it must still run. */
+    private static final int ROOMY_WAIT_MS = 2000;
+
     /**
      * Builds a task that may wait up to 5 s on awaitBefore, logs its name and then counts down
-     * countAfter; the tests pass -1 for tasks they expect to run however long they waited.
+     * countAfter; the tests pass -1 for tasks they expect to run however long they waited, and
+     * ROOMY_WAIT_MS for bounded tasks whose wait they keep well inside the bound.
      */
     private static TimedTask timed(final List<String> log, final String name, int maxWaitTime,
             final CountDownLatch awaitBefore, final CountDownLatch countAfter) {
@@ -75,6 +81,31 @@
     }
 
     @Test
+    public void queuesWithDifferentNamesDoNotBlockEachOther() throws Exception {
+        final List<String> log = new CopyOnWriteArrayList<String>();
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch heldDone = new CountDownLatch(1);
+        final CountDownLatch otherDone = new CountDownLatch(1);
+        CommonUtils held = new CommonUtils("queue-held");
+        CommonUtils other = new CommonUtils("queue-other");
+
+        // The blocker keeps "queue-held" busy until release opens.
+        held.postTimedTask(timed(log, "blocker", -1, release, heldDone));
+        try {
+            other.postTimedTask(timed(log, "other", -1, null, otherDone));
+            // "other" must finish while the blocker still holds its own queue.
+            assertTrue(otherDone.await(5, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList("other"), log);
+        } finally {
+            // Let the blocker go even when a check fails, so its thread is not held for 5 s.
+            release.countDown();
+        }
+
+        assertTrue(heldDone.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("other", "blocker"), log);
+    }
+
+    @Test
     public void timedTaskThatWaitedPastItsMaxWaitTimeIsDropped() throws Exception {
         final List<String> log = new CopyOnWriteArrayList<String>();
         final CountDownLatch release = new CountDownLatch(1);
@@ -101,4 +132,24 @@
         // still ran.
         assertEquals(Arrays.asList("blocker", "weak", "unlimited"), log);
     }
+
+    @Test
+    public void timedTaskThatWaitedWithinItsMaxWaitTimeStillRuns() throws Exception {
+        final List<String> log = new CopyOnWriteArrayList<String>();
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(1);
+        CommonUtils queue = new CommonUtils("queue-in-time");
+
+        // As in the drop test, the first task holds the queue so the others really wait.
+        queue.postTimedTask(timed(log, "blocker", -1, release, null));
+        queue.postTimedTask(timed(log, "limited", ROOMY_WAIT_MS, null, null));
+        queue.postTimedTask(timed(log, "unlimited", -1, null, done));
+        // The 50 ms hold stays far inside "limited"'s ROOMY_WAIT_MS limit.
+        Thread.sleep(50);
+        release.countDown();
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // "limited" keeps its place between the blocker and the task posted after it.
+        assertEquals(Arrays.asList("blocker", "limited", "unlimited"), log);
+    }
 }
